Callers who hold several certification records have to work through them one at a time. The existence check, the lookup with a selector and the partial update each deal with a single key or a single record, so every caller writes its own loop and makes its own choice about missing keys and failures. We want to pass a whole set to each of these three operations, with defined results: whether all the keys exist, the loaded records in key order, and updates applied in order, stopping at the first failure. Existing callers and implementing classes must keep working unchanged.

The three operations I care about are all shaped around one record. The `exists` overloads take an `IObjectPK`, a `FilterInfo` or a `String`; the lookups with a key take one `IObjectPK` and return one `PECertificationInfo`; `updatePartial` takes one model and a selector. A person entering a company can easily have several certificates, so a screen or service that handles them as a group has to loop around each call. The loop is short, but each copy has to decide what a missing key means, whether result positions match key positions, and what happens after a failed write. Those decisions belong next to the operations.

I want the set forms to be overloads of the existing names, because they do the same job on more than one element. The important constraint is that this is an interface, so a new abstract method would break every class that implements it until it supplied a body. Default methods avoid that: each one can be written entirely in terms of the single-record method already declared here, and an implementor can still override it with something better. This does require the module to compile at Java 8 level or later, which I still have to check against the build settings. I also have to check that the parent interface has no method with the same parameters and a different return type.

A query string or a filter covering all the keys would be the other route, since the interface accepts both for `exists`. I don't take it, because a filter that matches any one of the keys would probably satisfy the check, which is a different question from whether all of them are there. Building such a filter would also tie this interface to the name of the key field. Delegating per key keeps the meaning exact and leaves all storage knowledge in the implementation.

For `exists`, take keys k1, k2 and k3 where only k2 has no record. Today a caller makes separate calls, getting true for k1 and false for k2, and has to combine the answers. With the array form, one call returns false as soon as k2 is asked about, and k3 is never checked. An empty array returns true, since no key in it lacks a record; that can surprise people, so the comment states it.

For the lookup I offer only the form with a selector. Loading a group is where naming the needed fields matters most, and the selector is passed untouched to every single lookup. With k1 and k3 the result is an array of length two, with the record for k1 at index 0 and the one for k3 at index 1; a key given twice is loaded twice. An array of `PECertificationInfo` keeps that match between positions obvious. If the single lookup throws for a missing key, as it probably does, the exception goes straight to the caller and no partly filled array comes back.

The partial update needs the most care, because it writes. Given models m1, m2 and m3 where m2 is rejected, m1 has already been handed over, the exception for m2 propagates, and m3 is not attempted. Whether m1 is then rolled back depends on the surrounding transaction, which this interface does not control, so the comment promises only the order and the stop. The remark that `updateBigObject` alone among the write methods omits `EASBizException` stays true, since the new form declares it.

Two existing comments need mending: the opening one says the operations are the same set the parent declares, and the lookup one counts three lookups. The opening comment should also say that the work is done once per element, because through a remote stub that probably still means one remote call each. Tests with a recording stub should pin the early stop in `exists`, the true result for an empty array, the result order and selector of the lookup, and that a failing second model leaves the third untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote-callable operations for certification records: the same set its parent
- * interface declares, but typed to the certification record and collection classes. Every method
+ * interface declares, but typed to the certification record and collection classes, plus default
+ * forms that check, load or partly update several records in one call. Those default forms call
+ * the single-record form once per element, so an implementing class need not supply them. Every method
  * takes a Context first and may throw BOSException and RemoteException, and most also throw
  * EASBizException. Records are chosen in three ways throughout: by primary key, by a FilterInfo,
  * or by a query string. The listing methods pair these with a selector, a sorter or an
@@ -31,12 +33,37 @@
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
-     * The three lookups differ only in how the record is chosen: by key, by key with a selector
+     * Tells whether every key in the array has a record. Stops at the first key that has none. An
+     * empty array gives true.
+     */
+    public default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        for (IObjectPK pk : arrayPK) {
+            if (!exists(ctx, pk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The three single-record lookups differ only in how the record is chosen: by key, by key with a selector
      * naming the fields to load, or by a query string.
      */
     public PECertificationInfo getPECertificationInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public PECertificationInfo getPECertificationInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public PECertificationInfo getPECertificationInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Loads one record per key, each with the fields the selector names. The result has the same
+     * length and order as the keys. An exception from any single lookup ends the call.
+     */
+    public default PECertificationInfo[] getPECertificationInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        PECertificationInfo[] infos = new PECertificationInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            infos[i] = getPECertificationInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
     /**
      * This addnew returns an IObjectPK, while the next form takes a key from the caller and
      * returns void.
@@ -45,6 +72,16 @@
     public void addnew(Context ctx, IObjectPK pk, PECertificationInfo model) throws BOSException, EASBizException, RemoteException;
     public void update(Context ctx, IObjectPK pk, PECertificationInfo model) throws BOSException, EASBizException, RemoteException;
     public void updatePartial(Context ctx, PECertificationInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Updates the same selected fields on several records, in the order given. When one update
+     * fails its exception is passed on and the models after it are not attempted.
+     */
+    public default void updatePartial(Context ctx, PECertificationInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (PECertificationInfo model : models) {
+            updatePartial(ctx, model, selector);
+        }
+    }
     /**
      * updateBigObject is the only write method here that does not declare EASBizException.
      */
